On the Container_Attributes tab of the Modify Item screen, the four dimension fields (packed height, packed length, packed width and stacking height) are bare text boxes, one under another. Nothing on the page says which is which, so a user can easily type a length into the width. Give each field a visible caption on its left, with text from the same lookup as the rest of the form, and let assistive tools read it as the field's name. Bindings and row order must stay as they are. The fields give up only the width the captions need.

The four dimension fields are created as empty JTextField objects, and the only thing that tells them apart is the name they carry. That name is a binding path such as xml:/Item/WMSItemAttributes@PackedHeight, which the user never sees. On the page they are stacked in rows 58, 59, 60 and 62, each spanning two columns and stretched across the page. For an item with no dimensions yet, the result is four identical empty boxes.

The cause is plain: each row places a text field and nothing else. A wrong entry is easy to make and hard to spot, because a packed length of 12 and a packed width of 12 look equally reasonable once typed. The binding then puts the value under whichever attribute the box happens to carry. The form is the right place to fix this, since it decides what stands beside each field.

I want a JLabel to the left of each field. The rows already reserve two columns through gridwidth 2, although nothing on them uses the second one separately. So I put the caption in column 0, move the field to column 1 of the same row, and drop the span, leaving the field at the default width of one cell. The row numbers stay, so the order on the page stays as well: height, length, width, stacking height. Row 61 goes to primaryInfo, and I leave it alone.

A caption on a row above each field would also work, but it would need new numbers in a sequence that has no gap between 58 and 60. It would also double the height of a very simple page. Tool tips are cheaper still, but they only help someone who already suspects the wrong box and hovers over it. A titled border per field would change the look of the boxes themselves. A label beside the field is the ordinary answer, and JLabel is already in use in this class.

The weights matter. The caption gets no weightx, so column 0 is exactly as wide as the widest caption plus its inset. The field keeps its weightx of 1.0 and its horizontal fill, so column 1 takes everything left over. If I gave the captions weight too, spare width would go into empty space between short texts and their fields. Anchoring the captions to the west lines up their left edges when their texts differ in length.

Take a page 600 pixels wide with no border of its own. Today the height field in row 58 spans both columns and, after insets of 5 on each side, is 590 pixels wide with no text anywhere near it. Suppose the widest caption needs 110 pixels. Column 0 is then 115 wide, because the caption has a left inset of 5 and a right inset of 0. Column 1 gets 485 and the field is 475 wide, with its caption 5 pixels to its left.

At 300 pixels the same captions leave a field of 175 instead of today's 290, which is still ample for a dimension. The width the fields lose does not depend on the page: it is always the caption column, 115 in this example. All four fields also start at the same horizontal position, since they share column 1, so a long translation of one caption shifts the whole set together and does not leave a ragged edge.

A visible text alone does not tell a screen reader what a field is, so each caption is also tied to its field with setLabelFor. Swing then uses the caption as the accessible name of the field. The timing needs care. The labels are created well before the text fields, next to the container category labels, and at that point the text field members are still null. Calling setLabelFor there would quietly tie the label to nothing. I therefore make the four calls after the last dimension field has been created and named.

I make the captions public members, like the other components, and not locals. The behaviour class already reaches into the form to change its labels, calling setVisible on lblContainerCategory1 and setText on lblContainerCategory, for instance. If it ever has to hide a dimension field, it needs to hide the caption with it, and a local would be out of reach. The new members are purely additional, so existing uses of the form still compile.

The texts come from getString with the keys Packed_Height, Packed_Length, Packed_Width and Stacking_Height, which follow the pattern of Container_Category. Whether the text resources already have entries for these keys still has to be checked, and any missing ones should be supplied for each language together with this change. I prefer that to hard-coded English, which would stand out on a translated screen.

The field names are untouched, so the dimensions keep their binding paths, including StackHeightIncrease for the stacking height. The captions get no name at all, because they show fixed text and have no value to bind. The one thing that could notice is code that walks the children of this page by index, since there are now eight children where there were four. That is probably not done anywhere, but it is worth a quick search. The descriptions of the fields and of the page layout should mention the captions too.

A test can build the form, run init and look at the parent of txtPackedHeight. It should find lblPackedHeight there, at gridx 0 and gridy 58, with the field at gridx 1 and the same gridy, and likewise 59, 60 and 62 for the other pairs. It should also pin that getLabelFor on each caption returns its own field, since a swapped pair would be worse than no caption at all. Finally, it should compare the four field names with the binding paths they carry today.

@@ -4,8 +4,9 @@
  * binds the named ones to xml: paths under Item. It then places the components on four local
  * GridBagLayout pages and on nested panels, puts the service panels in a second tabbed pane, and
  * adds the tabs last. Row numbers run as one sequence shared by all pages, so each page shows its
- * components in ascending gridy order and the numbers it does not use take no space. init runs all
- * of this before the inherited init.
+ * components in ascending gridy order and the numbers it does not use take no space. On
+ * Container_Attributes each row holds a caption in column 0 and its field in column 1. init runs
+ * all of this before the inherited init.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
@@ -78,6 +79,19 @@
 	public JLabel lblContainerCategory4;
 
 	/**
+	 * The captions of the four dimension fields, with keys Packed_Height, Packed_Length,
+	 * Packed_Width and Stacking_Height. Each sits on Container_Attributes in column 0 of its
+	 * field's row; hiding one of those fields calls for hiding its caption too.
+	 */
+	public JLabel lblPackedHeight;
+
+	public JLabel lblPackedLength;
+
+	public JLabel lblPackedWidth;
+
+	public JLabel lblStackingHeight;
+
+	/**
 	 * Bound to PrimaryInformation@PricingUOM without list client properties; it sits in row 16 of
 	 * Primary_Info.
 	 */
@@ -212,7 +226,8 @@
 
 	/**
 	 * All four dimension fields are bound under Item/WMSItemAttributes and placed on
-	 * Container_Attributes. Stacking height maps to the attribute StackHeightIncrease.
+	 * Container_Attributes. Stacking height maps to the attribute StackHeightIncrease. Each field
+	 * takes column 1 of its row, to the right of its caption.
 	 */
 	public JTextField txtPackedHeight;
 
@@ -265,6 +280,10 @@
 		lblContainerCategory2 = new JLabel(getString("Container_Category_2"));
 		lblContainerCategory3 = new JLabel(getString("Container_Category_3"));
 		lblContainerCategory4 = new JLabel(getString("Container_Category_4"));
+		lblPackedHeight = new JLabel(getString("Packed_Height"));
+		lblPackedLength = new JLabel(getString("Packed_Length"));
+		lblPackedWidth = new JLabel(getString("Packed_Width"));
+		lblStackingHeight = new JLabel(getString("Stacking_Height"));
 		lkpPricingUOM = new YCPLookupField();
 		lkpPricingUOM.setName("xml:/Item/PrimaryInformation@PricingUOM");
 		pnlAdditionalFields = new JPanel();
@@ -349,6 +368,13 @@
 		txtPricingUOMConvFactor.setName("xml:/Item/PrimaryInformation@PricingQuantityConvFactor");
 		txtStackingHeight = new JTextField();
 		txtStackingHeight.setName("xml:/Item/WMSItemAttributes@StackHeightIncrease");
+		// Tie each caption to its field, so that assistive tools read the caption as the field's
+		// name. This has to wait until the fields exist: setLabelFor accepts null without
+		// complaint.
+		lblPackedHeight.setLabelFor(txtPackedHeight);
+		lblPackedLength.setLabelFor(txtPackedLength);
+		lblPackedWidth.setLabelFor(txtPackedWidth);
+		lblStackingHeight.setLabelFor(txtStackingHeight);
 
 		// the pages of the tabs the behaviour finds and removes by title
 		JPanel primaryInfo = new JPanel(new GridBagLayout());
@@ -807,7 +833,14 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 58;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		// The captions have no weightx, so column 0 is only as wide as the widest of them and the
+		// fields in column 1 share all the remaining width.
+		containerAttributes.add(lblPackedHeight, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 58;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -818,7 +851,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 59;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		containerAttributes.add(lblPackedLength, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 59;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -826,7 +864,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 60;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		containerAttributes.add(lblPackedWidth, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 60;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -844,7 +887,12 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 62;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		containerAttributes.add(lblStackingHeight, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 62;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
